When three or more branches of a split have equal conditions, the consistency check reports them once per pair rather than once per group. Equal branches with equal actions produce overlapping duplicate-branch messages: the first names all of them, and later ones repeat subsets. Equal conditions with different actions produce one equivalent-tests message per pair, and branches that are already exact duplicates get named again there. Each class of equal conditions, and each group of true duplicates within it, should be reported exactly once. Users then see one message per problem instead of a noisy, redundant list.

Today verifyJoinXor walks every pair of normalized conditions produced by NdnCk.iterator and asks compareConjuncts how they relate. When the result is 0, the conditions are equal. If their actions are also equal (sameActionAst), the pair goes into allEqualsMap under f, the predicate at elements[0], with g added to f's sorted set. If the actions differ, the pair goes into areMap under the same kind of key. Each map entry then becomes one grouped message through makeGroupMessage.

Keying by the first element of a pair is the cause of the noise. Equality is a relation over whole groups, but the maps record it one pair at a time, with whichever condition comes first as the key. Take three rule branches c1, c2 and c3 whose conditions and actions are all equal. The iterator probably yields (0,1), (0,2) and (1,2). allEqualsMap then ends up with c1 → {c2, c3} and c2 → {c3}, which means two RULES_EQUIVALENT messages. The first already names all three branches and the second repeats two of them. With four equal branches there are three overlapping messages.

The mixed case is worse. Say c1 and c2 are equal in both condition and action, and c3 has the same condition but a different action. Today allEqualsMap gets c1 → {c2}, and areMap gets c1 → {c3} and c2 → {c3}. The user reads one duplicate-branch message and two equivalent-tests messages, where "c1, c3" and "c2, c3" say the same thing twice because c1 and c2 are identical branches.

What I want is two partitions over the indices into conditions. One partition holds conditions that compare equal. The other holds conditions that compare equal and also have equal actions. The second is a refinement of the first, since every pair that joins a duplicate class also joins the condition class. A union-find over int arrays fits this well, and I join on the pair indices the iterator already hands out. When joining, I always keep the lower root. By induction that makes every root the smallest index in its class, so a class is represented by its earliest branch. Path halving keeps lookups short, although the splits here are small anyway.

I considered keeping the maps and only merging keys afterwards. For example, I could drop an allEqualsMap entry whose key already appears in another entry's set. That depends on the iteration order of HashMap entries and on TreeSet membership checks, and it becomes fragile for the mixed case, where it is not clear which areMap entries are redundant. Working on indices is simpler. It also leaves subsumption alone: nonEqualMap stays as it is, because its meaning is "everything this condition includes", which is correctly keyed per including condition. nonEqualAreMap also stays, because it is already keyed by the action AST and so groups once per action.

The duplicate report becomes one message per duplicate class with at least two members. The master is the earliest member, and the rest go into a TreeSet so subordinate order stays the natural ordering used before. The token gating moves from once per pair to once per class. Today the pair's F.isFlowBranch() picks between FLOW_BRANCHES_EQUIVALENT and RULES_EQUIVALENT. I use the master's branch, looked up through nameToBranchMap by name exactly as the pair loop does. The message type is still chosen from labels.get(0), as before.

The equivalent-tests report becomes one message per condition class whose members do not all share one action. Instead of listing every member, I list one representative per duplicate class. A representative is a member that is the root of its own duplicate class. Because each duplicate class lies inside one condition class and its root is its smallest index, that root is always a member of the condition class I am scanning. If only one representative is left, every member of the class has the same action, and the class belongs to the duplicate report alone, so no equivalent-tests message is built. The gate is still TEST_CONDITIONS_EQUIVALENT.isEnabled(), now checked once around the whole report.

Under the new code the first example gives duplicate class {0,1,2}. That is one RULES_EQUIVALENT message with master c1 and subordinates {c2, c3}, and the condition class yields only one representative, so nothing else fires. The mixed example gives duplicate class {0,1} and condition class {0,1,2}. The representatives of the condition class are 0 and 2. The user sees one duplicate message naming c1 and c2, and one NAMED_TEST_CONDITIONS_EQUIVALENT message naming c1 and c3.

To keep the two report sites small, a helper builds a condition-style group message from a list of indices. The first index is the master and the others go into a sorted set, and the helper delegates to makeGroupMessage with isCondition set to true, as both old blocks did. Another helper lists the classes that have at least two members. For each root in ascending order it returns the member indices in ascending order, so messages come out in branch order instead of HashMap order within each report.

Block order stays the same: subsumption first, then equivalent tests, then shared actions, then duplicates. Each report still fires a single block and skips the call when it has nothing to say. The declarations of allEqualsMap and areMap go away because nothing reads them any more. addToSortedMap stays, since nonEqualMap and nonEqualAreMap still use it. The comments at the c == 0 branch, at the map declarations and on verifyJoinXor need rewording so they describe classes instead of per-pair keys.

There are a few edge cases. If compareConjuncts were ever non-transitive, the union-find would still put the three conditions into one class. I think that is the right reading of "equal" for a report anyway. The sameActionAst result compares hash codes and then equals on the action ASTs, and that relation is transitive, so duplicate classes are well defined. A class of size one never produces a message, which matches today, where a condition appears only when it pairs with something. Branches with no action part never join a duplicate class, because sameActionAst stays false for them, so they show up only as representatives in equivalent-tests messages, as before.

Callers of the class are unaffected. NdComponentRegistry only instantiates the verifier and reads SUPPORTED_ANOMALIES, and NdSplitCoverageVerifier only reads maxNormalizedTerms, and none of those change. Every public signature stays as it is. What does change is the number and content of the messages verifyJoinXor fires for groups of three or more equal conditions. Pairs of exactly two equal branches give the same messages as today.

A test should cover three equal rule branches with identical actions and expect exactly one RULES_EQUIVALENT message with three names. A second test should cover the mixed case and expect one duplicate message with the two identical branches and one equivalent-tests message with two names. A third should cover four equal conditions with four different actions and expect one equivalent-tests message listing all four and no duplicate message. Plain two-branch cases should be kept to confirm nothing changed there, along with a case where FLOW_BRANCHES_EQUIVALENT is disabled for a flow split to confirm that the duplicate report stays silent.

@@ -567,7 +567,9 @@
   /**
    * Runs only when at least one pairwise-comparison token is enabled and the model's id is 17 or
    * 87. It compares every normalized true-part branch condition against the others and groups the
-   * findings into four kinds of messages.
+   * findings into four kinds of messages. Equal conditions are gathered into classes, so each class
+   * of equal conditions, and each class of duplicate branches within it, is reported once however
+   * many pairs it spans.
    */
   public void verifyJoinXor(NdExternalAstNode model, NdToken joinToken, List labels, NdVerifierCallback callback) {
 
@@ -662,13 +664,20 @@
       }
       // Fewer than two usable conditions leave nothing to compare.
       if (conditions.size() > 1) {
-        // Maps for subsumption, shared actions under different conditions, full equivalence, and
-        // equivalent conditions with different actions. Each maps a key to a sorted set of
-        // predicates.
+        // Maps for subsumption and for shared actions under different conditions. Each maps a key
+        // to a sorted set of predicates.
         Map nonEqualMap = new HashMap();
         Map nonEqualAreMap = new HashMap();
-        Map allEqualsMap = new HashMap();
-        Map areMap = new HashMap();
+        // Union-find parents over the indices into conditions. conditionClasses joins equal
+        // conditions; duplicateClasses joins equal conditions that also have equal actions, so
+        // every duplicate class lies inside one condition class. Each index starts as its own
+        // class.
+        int[] conditionClasses = new int[conditions.size()];
+        int[] duplicateClasses = new int[conditions.size()];
+        for (int index = 0; index < conditions.size(); index++) {
+          conditionClasses[index] = index;
+          duplicateClasses[index] = index;
+        }
         // Each int[] this iterator yields supplies two indices into conditions; f and g are the
         // predicates at those positions.
         for (Iterator it = NdnCk.iterator(conditions.size(), 2); it.hasNext(); ) {
@@ -701,18 +710,12 @@
               addToSortedMap(nonEqualMap, g, f);
             }
           } else if (c == 0) {
-            // Equal conditions with equal actions count as duplicate branches. Equal conditions
-            // with different actions only count as equivalent tests.
+            // Equal conditions join one condition class. When their actions are equal as well they
+            // also join one duplicate class. The tokens are checked once per class when the
+            // messages are built, not once per pair.
+            joinClasses(conditionClasses, elements[0], elements[1]);
             if (sameActionAst) {
-              if (F.isFlowBranch() && NdSplitConsistencyToken.FLOW_BRANCHES_EQUIVALENT.isEnabled()) {
-                addToSortedMap(allEqualsMap, f, g);
-              } else if (!F.isFlowBranch() && NdSplitConsistencyToken.RULES_EQUIVALENT.isEnabled()) {
-                addToSortedMap(allEqualsMap, f, g);
-              }
-            } else {
-              if (NdSplitConsistencyToken.TEST_CONDITIONS_EQUIVALENT.isEnabled()) {
-                addToSortedMap(areMap, f, g);
-              }
+              joinClasses(duplicateClasses, elements[0], elements[1]);
             }
           } else {
             // Conditions with no inclusion relation but the same action are grouped under that
@@ -748,21 +751,33 @@
           callback.fireAnomalyBlock(messages);
         }
 
-        if (areMap.size() > 0) {
-          NdVerificationMessage[] messages = new NdVerificationMessage[areMap.size()];
-          int i = 0;
-          for (Iterator it = areMap.entrySet().iterator(); it.hasNext(); i += 1) {
-            Map.Entry entry = (Map.Entry)it.next();
-            messages[i] = makeGroupMessage(true,
-                (NdTopLevelPredicate)entry.getKey(),
-                (Set)entry.getValue(),
-                NdSplitConsistencyToken.NAMED_TEST_CONDITIONS_EQUIVALENT,
-                model,
-                callback.getContainerName());
-
-
-          }
-          callback.fireAnomalyBlock(messages);
+        // One message per condition class whose members do not all share one action. Only the
+        // earliest branch of each duplicate class is named, so branches that are also exact
+        // duplicates are not listed twice.
+        if (NdSplitConsistencyToken.TEST_CONDITIONS_EQUIVALENT.isEnabled()) {
+          List messages = new ArrayList();
+          for (Iterator it = collectClasses(conditionClasses).iterator(); it.hasNext(); ) {
+            List members = (List)it.next();
+            List representatives = new ArrayList();
+            for (Iterator memberIt = members.iterator(); memberIt.hasNext(); ) {
+              int member = ((Integer)memberIt.next()).intValue();
+              if (findClass(duplicateClasses, member) == member) {
+                representatives.add(new Integer(member));
+              }
+            }
+            // A class whose members all share one action is left to the duplicate report.
+            if (representatives.size() > 1) {
+              messages.add(makeClassMessage(conditions,
+                  representatives,
+                  NdSplitConsistencyToken.NAMED_TEST_CONDITIONS_EQUIVALENT,
+                  model,
+                  callback));
+            }
+          }
+          if (messages.size() > 0) {
+            callback.fireAnomalyBlock(
+                (NdVerificationMessage[])messages.toArray(new NdVerificationMessage[messages.size()]));
+          }
         }
 
         if (nonEqualAreMap.size() > 0) {
@@ -796,33 +811,41 @@
         }
 
 
-        if (allEqualsMap.size() > 0) {
-          NdVerificationMessage[] messages = new NdVerificationMessage[allEqualsMap.size()];
-          int i = 0;
-          for (Iterator it = allEqualsMap.entrySet().iterator(); it.hasNext(); i += 1) {
-            Map.Entry entry = (Map.Entry)it.next();
-
-            // The key is the first condition of each equal pair, and the set holds every condition
-            // found equal to it together with an equal action.
-            NdTopLevelPredicate f = (NdTopLevelPredicate)entry.getKey();
-            Set g = (Set)entry.getValue();
-            if (((NdBranchAnnotation)labels.get(0)).isFlowBranch()) {
-              messages[i] = makeGroupMessage(true,
-                  f,
-                  g,
-                  NdSplitConsistencyToken.FLOW_BRANCHES_EQUIVALENT,
-                  model,
-                  callback.getContainerName());
-            } else {
-              messages[i] = makeGroupMessage(true,
-                  f,
-                  g,
-                  NdSplitConsistencyToken.RULES_EQUIVALENT,
-                  model,
-                  callback.getContainerName());
-            }
-          }
-          callback.fireAnomalyBlock(messages);
+        // One message per duplicate class: equal conditions with equal actions. The earliest
+        // branch of the class is master and the others are its subordinates. The flow or rule
+        // token is gated by the master's branch and the variant is named after the split's first
+        // branch.
+        List duplicateMessages = new ArrayList();
+        for (Iterator it = collectClasses(duplicateClasses).iterator(); it.hasNext(); ) {
+          List members = (List)it.next();
+          NdTopLevelPredicate master = (NdTopLevelPredicate)conditions.get(((Integer)members.get(0)).intValue());
+          NdBranchAnnotation masterBranch = (NdBranchAnnotation)nameToBranchMap.get(master.getName());
+          boolean enabled;
+          if (masterBranch.isFlowBranch()) {
+            enabled = NdSplitConsistencyToken.FLOW_BRANCHES_EQUIVALENT.isEnabled();
+          } else {
+            enabled = NdSplitConsistencyToken.RULES_EQUIVALENT.isEnabled();
+          }
+          if (!enabled) {
+            continue;
+          }
+          if (((NdBranchAnnotation)labels.get(0)).isFlowBranch()) {
+            duplicateMessages.add(makeClassMessage(conditions,
+                members,
+                NdSplitConsistencyToken.FLOW_BRANCHES_EQUIVALENT,
+                model,
+                callback));
+          } else {
+            duplicateMessages.add(makeClassMessage(conditions,
+                members,
+                NdSplitConsistencyToken.RULES_EQUIVALENT,
+                model,
+                callback));
+          }
+        }
+        if (duplicateMessages.size() > 0) {
+          callback.fireAnomalyBlock(
+              (NdVerificationMessage[])duplicateMessages.toArray(new NdVerificationMessage[duplicateMessages.size()]));
         }
       }
     }
@@ -839,6 +862,69 @@
       map.put(key, values);
     }
     values.add(value);
+  }
+
+  /**
+   * Returns the root of index's class, halving the path on the way so later lookups are shorter.
+   * Because joinClasses always keeps the lower root, the root is the earliest index in the class.
+   */
+  private int findClass(int[] classes, int index) {
+    while (classes[index] != index) {
+      classes[index] = classes[classes[index]];
+      index = classes[index];
+    }
+    return index;
+  }
+
+  /**
+   * Merges the classes of two indices. The lower root survives, so a class is always represented
+   * by its earliest condition.
+   */
+  private void joinClasses(int[] classes, int first, int second) {
+    int firstRoot = findClass(classes, first);
+    int secondRoot = findClass(classes, second);
+    if (firstRoot < secondRoot) {
+      classes[secondRoot] = firstRoot;
+    } else if (secondRoot < firstRoot) {
+      classes[firstRoot] = secondRoot;
+    }
+  }
+
+  /**
+   * Lists every class with at least two members as a list of Integer indices in ascending order.
+   * The classes themselves come in the order of their earliest members.
+   */
+  private List collectClasses(int[] classes) {
+    List result = new ArrayList();
+    for (int root = 0; root < classes.length; root++) {
+      if (findClass(classes, root) != root) {
+        continue;
+      }
+      List members = new ArrayList();
+      for (int index = root; index < classes.length; index++) {
+        if (findClass(classes, index) == root) {
+          members.add(new Integer(index));
+        }
+      }
+      if (members.size() > 1) {
+        result.add(members);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Builds one condition-style group message for the conditions at the given indices. The first
+   * index names the master and the rest become its sorted subordinates.
+   */
+  private NdVerificationMessage makeClassMessage(List conditions, List indices, NdAnomalyType messageType,
+      NdExternalAstNode model, NdVerifierCallback callback) {
+    NdTopLevelPredicate master = (NdTopLevelPredicate)conditions.get(((Integer)indices.get(0)).intValue());
+    SortedSet subordinates = new TreeSet();
+    for (int i = 1; i < indices.size(); i++) {
+      subordinates.add(conditions.get(((Integer)indices.get(i)).intValue()));
+    }
+    return makeGroupMessage(true, master, subordinates, messageType, model, callback.getContainerName());
   }
 
   /**
